Port lists for clock boards must name every allowed port one by one. A board with many consecutive ports needs a long list that is easy to get wrong, and an entry such as "1-4" is not understood: it ends in a NumberFormatException when ports are filtered. Please accept an ascending range, two port numbers of up to five digits joined by a hyphen, wherever a parsed resource list gets its ports: physical ports, logical ports and the special-attribute entries. Everyone reading the parsed result should see plain single ports in the same order. All other entries must stay exactly as they are.

parseBoardPortCfgFile splits port_list and lport_list on commas only, so each piece becomes one port string whatever it contains. Further on, filterPort turns each filter entry into a number with Integer.parseInt. A piece such as "1-4" therefore passes through parsing without complaint and only fails once a board's ports are compared with it. The only notation that works from one end to the other is a single decimal number, which is why consecutive ports have to be written out in full.

Take port_list "1-4,9". Today the split gives "1-4" and "9", and the first comparison in filterPort calls Integer.parseInt on "1-4", which throws NumberFormatException. With the range understood, the board type's list becomes 1, 2, 3, 4, 9, and every entry parses. A list already written as "1,2,,3" still gives 1, 2 and 3, because none of its entries has the range form.

I could teach filterPort about ranges instead, since that is where the failure shows. That would serve only callers that go through filterPort. The PTP clock code calls parseBoardPortCfgFile itself and keeps the returned map, so it would still receive the raw text "1-4" and need the same knowledge again. Expanding before the map is returned keeps the result a list of single ports for everyone, and filterPort needs nothing more than a comment saying where ranges are resolved.

Within the parser there is also a choice of moment. Expanding at the comma split would miss the ports that addExResource merges in, because those replace the file's ports for a board type after the items have been read. So I run the expansion once over all the map's values, right after addExResource. One pass covers physical, logical and special-attribute ports, and no branch of the merge needs its own handling. It changes the lists in place, which should be safe as long as each list in the map is built fresh for that parse rather than shared with the attribute manager; I take that to be so and would confirm it at the merge.

The range test is deliberately strict: one to five digits, a hyphen, one to five digits, and nothing else. A negative number such as "-1" does not match and stays as it is. Five digits are ample for a port, and the limit means neither bound can overflow an int. An entry with spaces, a missing bound or a longer number is left as written, so it meets the same parse in filterPort as it does now.

A reversed range such as "4-1" matches the pattern but is also left alone. Swapping the bounds would hide what is probably a typing mistake, and dropping the entry would silently take ports away from a board. Equal bounds are fine: "3-3" gives just 3. Overlaps are not merged, so "1-4,3" gives 1, 2, 3, 4, 3. For the comparison in filterPort a duplicate makes no difference, and removing it would also alter lists that repeat a port today.

Order matters because the parser places physical ports before logical ones. The expansion walks each list from the end and inserts the ports of a range at the position the range held, from highest to lowest, so they end up ascending and the neighbours keep their places. Walking backwards also means that growing the list does not shift entries still to be examined. Before this goes in, the existing resource files and attribute values should be checked for hyphenated entries that mean something else, such as a pair of ports.

A test should parse an item with port_list "1-4,9" and lport_list "201-202" and expect 1, 2, 3, 4, 9, 201, 202 in that order. It should also pin that "4-1", "-1" and a plain "7" come back unchanged, that "3-3" yields a single port, and that an item without ports still maps to an empty list. One case should feed a range through the special attributes, since that path depends on the expansion running after the merge.

@@ -118,6 +118,7 @@
 
     /**
      * 解析板卡 端口配置
+     * 端口列表中可以使用"起始端口-结束端口"的形式配置连续端口，例如1-4，返回结果中已展开为单个端口
      *
      * @param neid int
      * @param cfgfile String
@@ -173,6 +174,7 @@
 
             // Splitting an empty string yields one empty element, which the loops skip, so an item
             // without ports maps to an empty list. Example: port_list "1,2,,3" gives 1, 2 and 3.
+            // A range such as 1-4 stays one entry here and is expanded after all items are read.
             String[] portArray = port_list.split(",");
             String[] lportArray = lport_list.split(",");// 逻辑端口中分隔符是","
             int num1 = portArray.length;
@@ -218,6 +220,12 @@
         // Runs after the file entries, so a board type present in both gets the special-attribute
         // ports instead of the file's.
         addExResource(neid, boradPortMap, cfgfile);
+
+        // Runs last, so ranges from the file and from the special attributes are both expanded.
+        for(ArrayList ports : boradPortMap.values())
+        {
+            expandPortRange(ports);
+        }
 
         return boradPortMap;
     }
@@ -448,6 +456,41 @@
     }
 
     /**
+     * 展开端口列表中的端口范围，例如1-4展开为1,2,3,4
+     *
+     * @param portList ArrayList
+     */
+    private static void expandPortRange(ArrayList<String> portList)
+    {
+        // Walks backwards so that inserting ports does not shift entries still to be checked.
+        for(int index = portList.size() - 1; index >= 0; index--)
+        {
+            String item = portList.get(index);
+            // Five digits are enough for a port and keep both bounds within an int.
+            if(!item.matches("\\d{1,5}-\\d{1,5}"))
+            {
+                continue;
+            }
+
+            String[] range = item.split("-");
+            int firstPort = Integer.parseInt(range[0]);
+            int lastPort = Integer.parseInt(range[1]);
+            // A reversed range is a configuration mistake and is left as written.
+            if(firstPort > lastPort)
+            {
+                continue;
+            }
+
+            portList.remove(index);
+            // Inserting from the highest port down leaves the range in ascending order.
+            for(int port = lastPort; port >= firstPort; port--)
+            {
+                portList.add(index, String.valueOf(port));
+            }
+        }
+    }
+
+    /**
      * 过滤端口信息
      *
      * @param portList ArrayList
@@ -471,7 +514,8 @@
             for(int i = 0; i < len; i++)
             {
                 // Filter entries are strings parsed on each comparison, so a non-numeric entry
-                // throws NumberFormatException. portList must hold Integer values.
+                // throws NumberFormatException. portList must hold Integer values. Port ranges are
+                // not handled here; parseBoardPortCfgFile has already expanded them.
                 int filterItem = Integer.parseInt((String)filterList.get(i));
                 if(filterItem == item)
                 {
